The manual-examination test only covers entries that are live. Unit and personal entries both carry a sys_isdeleted flag, and nothing checks that a withdrawn entry stays out. If the service started reading deleted entries, the existing case would still pass, and people who withdrew would get a paper and be copied into the exam database. I want a second case: someone who has only deleted entries gets no detail row in the main database or the exam database, while a live unit entry still brings its person in. The two cases should build their entries the same way.

The single test today sets up two people. It moves i14p2 to unit i14v, inserts a live unit entry for i14u and a live personal entry for i14p2, then inserts one paper for exam i14e. It checks that manualExamination returns true and that both person-paper pairs appear, first in the main database by section and then in the exam database together with the copied paper. Both entry inserts hard-code sys_isdeleted to 0. The value 1 is never used, so nothing covers the filter on that column.

That is a real gap, because withdrawal is the one thing that flag expresses. Suppose the service's query for unit or personal entries lost its sys_isdeleted condition. With the current data the output would be identical, since every entry is live. The test cannot tell a service that honours withdrawals from one that ignores them.

I want a second test with the same people, paper and section as the first. The only difference is that i14p2's ways in are all withdrawn. I give i14v a unit entry marked deleted and give i14p2 a personal entry marked deleted. The live unit entry for i14u stays, so i14p1 still comes in. This matters for two reasons. The run still has work to do, so manualExamination should still return true. And the test shows that filtering drops exactly the withdrawn person, not everyone. Covering both entry tables at once means one check catches a missing filter in either query.

Today, with the first test's data, the main-database query gives ["i14p1i14pa", "i14p2i14pa"] and the exam-database union gives ["i14p1i14pa", "i14p2i14pa", "i14pa"]. In the new test a correct service should give ["i14p1i14pa"] and ["i14p1i14pa", "i14pa"]. If the service ignored the personal-entry flag or the unit-entry flag, i14p2 would show up paired with i14pa. The single paper still fixes the pairing, so the expected lists stay exact and do not depend on the random allocation.

Both tests now insert entries, and the second needs a deleted flag of 1. Copying the long insert statements again with one digit changed would hide the one difference that matters. So I add two small private helpers, one per entry table, that take the entry id, the unit or person id, and the deleted flag. Exam i14e and section i14s stay fixed inside them, matching the fixture. The existing test switches to the helpers with flag 0, and it inserts the same rows as before, so its meaning does not change. The helpers go through the base class's sql method, which the file already calls the same way. A builder or a row-by-row map would be more than two tables with five columns need.

Cleanup needs nothing new. The new test's detail rows, if any, carry exam id i14e. The paper and the people keep the i14 prefix. The Redis keys are the same session and dated exam keys, so the AfterEach already covers them. The new entry id i14ve also keeps the i14 prefix. The existing entry rows in the main database are never deleted in this file, so the base class probably cleans i14-prefixed fixture rows there. The new rows follow that same naming and should be cleaned the same way.

The comment at the top of the file describes one run. I extend it to say that a second run marks i14p2's entries deleted and expects only i14p1 in both databases. The in-test comments about why i14p2 moves to i14v and why one paper fixes the pairs stay correct. The new test gets a short comment on why i14v also gets a deleted unit entry.

One edge case is deliberately left alone. I do not give i14p2 a live entry next to a deleted one, because whether a live duplicate should win is a separate question about deduplication. I keep this case to "all of a person's entries withdrawn means not entered". That behaviour is clear from the flag, and a regression there is the one that would hand papers to people who withdrew.

@@ -1,8 +1,9 @@
 /*
  * Runs the manual-examination service on ExamTaskTestBase's exam i14e and session i14s. A unit
  * entry for i14u and a personal entry for i14p2 both become detail rows, each row gets the exam's
- * only paper, and those rows and the paper show up in the exam database. The AfterEach deletes
- * what the run leaves in the exam database and in Redis.
+ * only paper, and those rows and the paper show up in the exam database. A second run marks
+ * every entry of i14p2 as deleted and expects only i14p1 in both databases. The AfterEach deletes
+ * what a run leaves in the exam database and in Redis.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.service.impl;
 
@@ -42,6 +43,16 @@
         redis.delete("EX_" + DateUtils.getCurrentDateWithoutSplit() + "_i14e");
     }
 
+    private void unitEnter(String id, String unitId, int deleted) {
+        sql("insert into mt_lp_unit_enter (id, exam_id, section_id, unit_id, sys_isdeleted) values ('" + id
+                + "', 'i14e', 'i14s', '" + unitId + "', " + deleted + ")");
+    }
+
+    private void personEnter(String id, String personId, int deleted) {
+        sql("insert into mt_lp_person_enter (id, exam_id, section_id, person_id, sys_isdeleted) values ('" + id
+                + "', 'i14e', 'i14s', '" + personId + "', " + deleted + ")");
+    }
+
     @Test
     void manualExaminationEntersAllocatesAndCopiesTodaysExam() {
         person("i14p1", 20);
@@ -49,8 +60,8 @@
         // Moving i14p2 to unit i14v means only its personal entry can bring it in, while i14p1
         // comes in through the unit entry of i14u.
         sql("update mt_lp_exam_person set unit_id = 'i14v' where id = 'i14p2'");
-        sql("insert into mt_lp_unit_enter (id, exam_id, section_id, unit_id, sys_isdeleted) values ('i14ue', 'i14e', 'i14s', 'i14u', 0)");
-        sql("insert into mt_lp_person_enter (id, exam_id, section_id, person_id, sys_isdeleted) values ('i14pe', 'i14e', 'i14s', 'i14p2', 0)");
+        unitEnter("i14ue", "i14u", 0);
+        personEnter("i14pe", "i14p2", 0);
         // With a single paper for i14e, random allocation has one choice, so the expected
         // person-paper pairs are fixed.
         sql("insert into mt_lp_paper (id, exam_id, num, create_time) values ('i14pa', 'i14e', 1, now())");
@@ -64,4 +75,22 @@
         assertEquals(List.of("i14p1i14pa", "i14p2i14pa", "i14pa"), jdbcTemplateExam.queryForList("select concat(person_id, paper_id)"
                 + " from mt_lp_exam_person_detail where exam_id = 'i14e' union all select id from mt_lp_paper order by 1", String.class));
     }
+
+    @Test
+    void manualExaminationSkipsWithdrawnEntries() {
+        person("i14p1", 20);
+        person("i14p2", 20);
+        sql("update mt_lp_exam_person set unit_id = 'i14v' where id = 'i14p2'");
+        // i14p2 could come in through the unit entry of i14v or its own personal entry, but both
+        // are marked deleted, so only i14p1 is entered through the live unit entry of i14u.
+        unitEnter("i14ue", "i14u", 0);
+        unitEnter("i14ve", "i14v", 1);
+        personEnter("i14pe", "i14p2", 1);
+        sql("insert into mt_lp_paper (id, exam_id, num, create_time) values ('i14pa', 'i14e', 1, now())");
+        assertTrue(service.manualExamination());
+        assertEquals(List.of("i14p1i14pa"),
+                column("select concat(person_id, paper_id) from mt_lp_exam_person_detail where section_id = 'i14s' order by person_id"));
+        assertEquals(List.of("i14p1i14pa", "i14pa"), jdbcTemplateExam.queryForList("select concat(person_id, paper_id)"
+                + " from mt_lp_exam_person_detail where exam_id = 'i14e' union all select id from mt_lp_paper order by 1", String.class));
+    }
 }
